The shopping cart list can only be in edit state as a whole: one flag covers every row, so a user who wants to change a single entry has to put the entire cart into editing. Let a screen switch one entry into or out of edit state by its position and ask whether a given row is being edited. That row should redraw by itself, and the state should stay with the entry when rows move. Switching the whole cart must keep working as it does today, without redrawing by itself, and must bring every row back to the same state.

The adapter keeps one boolean, isEdit, and hands it to every ShoppingCartListViewHolder through the last argument of setData. All three binding calls do this: the one in the two-argument onBindViewHolder, and the two in the payload overload, for the full and the partial bind. Whatever position is being bound, the answer is the same. Nothing in that last argument depends on which entry the row shows, so there is no way to have row 2 in edit state while row 0 is not.

That is a real limit for a cart. Editing one entry is a narrower act than editing all of them, and the holder already takes the edit state as a per-call argument, so it needs no change to show rows in different states. The missing part is purely in the adapter: something has to remember which entries differ, and the bind calls have to ask about the row instead of reading the shared flag.

I first consider a plain set of positions. It is the smallest thing, but a cart loses rows, and after entry 1 is deleted a remembered position 2 points at what used to be entry 3. Keeping the state against the ShoppingCart object avoids that, since the entry carries its state wherever it moves. I use an identity-based set because I have not checked whether ShoppingCart defines equals or hashCode. If it does so on mutable fields such as a quantity, a hashed set could lose an entry in the middle of editing; identity does not have that risk.

The next question is how the per-row state and the shared flag combine. Treating the set as extra edited rows, joined to isEdit with an or, cannot express taking one row out of editing while the whole cart is in it. So I store exceptions instead: the set holds the entries whose state is the opposite of isEdit, and a row is in edit state when isEdit differs from membership in the set. Both directions then work with one collection and one expression, in isItemEdit.

Some values make it concrete. Take three entries, isEdit false. Today a bind of position 1 passes false, and the only way to make it true is setEdit(true), after which positions 0 and 2 also pass true when they are bound. With the new code, setItemEdit(1, true) finds the row currently false, sees that true is not the shared value, and adds the entry to the set. A bind of position 1 now evaluates false != true and passes true, while positions 0 and 2 evaluate false != false and still pass false.

The opposite case runs the same way. After setEdit(true), setItemEdit(0, false) adds entry 0 as an exception, so position 0 gives true != true, which is false, and the others give true != false, which is true. Calling setItemEdit(0, true) afterwards matches the shared flag, so the entry leaves the set and the row is back with the rest. Under the present lines none of this can be asked for at all.

setEdit needs one decision. If it left the exceptions alone, flipping the flag would invert the single rows: an entry edited alone under false would become the only row not edited under true. Nobody pressing a whole-cart switch expects that, so setEdit clears the set and every row takes the new flag. For a screen that never uses the per-row call the set is always empty, isItemEdit reduces to isEdit, and every bind passes exactly what it passes today.

On redrawing, setEdit stores the flag and leaves the rebind to its caller, and I keep that, because callers probably notify after it and a second notification could only cause extra work. The per-row call is new, and it knows exactly which row is affected, so it notifies that position itself. It returns early when the row already has the requested state, which saves a pointless rebind. I notify without a payload, so the row gets the full bind: ShopingCartActivity already sends a "part" payload for its own partial updates, and whether the holder applies the edit state in that partial path still has to be checked.

The partial path still has to pass the right value, though. When the activity calls notifyItemChanged(group_pos, "part") on a row that is edited alone, the payload branch must pass true for that row. If it kept reading isEdit, the holder would receive false, and an edited row might drop out of editing after a partial refresh. That is why both branches move to isItemEdit together with the two-argument bind.

Two edges are worth accepting knowingly. If the cart is loaded again as new objects, the old entries no longer match and the new rows follow the shared flag, which is a sensible reset after a reload. An entry that is deleted while being an exception stays referenced until the next setEdit or until the adapter itself goes away; that is a handful of small objects at most, and not worth tracking removals for. A position outside the list goes to get, just as in a bind, so the new calls expect a valid row.

A test should pin down the combinations rather than the drawing: one row on while the flag is false, one row off while it is true, and a row switched back to the shared value. It should also check that setEdit with either value leaves isItemEdit uniform across all positions, that a repeated setItemEdit sends no second notification, and that an entry keeps its state after an earlier one is removed. The comments on the field, on setEdit and at the top of the class speak of a single flag, so their wording has to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Lists shopping-cart entries with a single view type through ShoppingCartListViewHolder, which
  * gets the click listener when it is created. Each bind passes the item, its position, the image
- * root, whether the bind is a partial update and the current edit flag.
+ * root, whether the bind is a partial update and whether that row is in edit state.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -14,7 +14,10 @@
 import com.jp.mt.ui.main.bean.ShoppingCart;
 import com.jp.mt.ui.main.viewholder.ShoppingCartListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartListAdapter extends BaseReclyerViewAdapter<ShoppingCart> {
     public static final int ITEM_VIEW_TYPE_DEFAULT = 0; // 默认类型
@@ -24,10 +27,17 @@
     private Context mContext;
     private ShoppingCartListViewHolder.OnItemClickListener onItemClickListener;
     /**
-     * Read on every bind, so a new value reaches a row only when that row is bound again after
-     * setEdit.
+     * Edit state shared by every row that is not in editExceptions. Read on every bind, so a new
+     * value reaches a row only when that row is bound again after setEdit.
      */
     private boolean isEdit = false;
+
+    /**
+     * Entries whose edit state is the opposite of isEdit. Entries are compared by identity, so the
+     * state follows an entry when its position changes.
+     */
+    private final Set<ShoppingCart> editExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCart, Boolean>());
 
     /**
      * 图片路径
@@ -62,7 +72,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if(holder instanceof ShoppingCartListViewHolder){
-            ((ShoppingCartListViewHolder) holder).setData(get(position),position,imgUrlRoot,false,isEdit);
+            ((ShoppingCartListViewHolder) holder).setData(get(position),position,imgUrlRoot,false,isItemEdit(position));
         }
     }
 
@@ -81,20 +91,48 @@
         super.onBindViewHolder(holder, position);
         if(holder instanceof ShoppingCartListViewHolder){
             if (payloads.isEmpty()) {
-                ((ShoppingCartListViewHolder) holder).setData(get(position),position,imgUrlRoot,false, isEdit);
+                ((ShoppingCartListViewHolder) holder).setData(get(position),position,imgUrlRoot,false, isItemEdit(position));
             }else{
                 //局部更新
-                ((ShoppingCartListViewHolder) holder).setData(get(position),position,imgUrlRoot,true, isEdit);
+                ((ShoppingCartListViewHolder) holder).setData(get(position),position,imgUrlRoot,true, isItemEdit(position));
             }
 
         }
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old state until they are notified to
-     * rebind.
+     * Sets the edit state of the whole cart and drops every state set through setItemEdit. Rows
+     * already on screen keep their old state until they are notified to rebind.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        editExceptions.clear();
+    }
+
+    /**
+     * Switches a single row into or out of edit state and rebinds that row. The other rows keep
+     * their state. Does nothing when the row already has the requested state.
+     *
+     * @param position position of the entry in the list
+     * @param edit     true to edit the entry
+     */
+    public void setItemEdit(int position, boolean edit) {
+        if (isItemEdit(position) == edit) {
+            return;
+        }
+        ShoppingCart cart = get(position);
+        if (edit == isEdit) {
+            editExceptions.remove(cart);
+        } else {
+            editExceptions.add(cart);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row is in edit state, either with the whole cart or on its own.
+     */
+    public boolean isItemEdit(int position) {
+        return isEdit != editExceptions.contains(get(position));
     }
 }
